The history list test checks only one saved mock test, so it cannot tell whether deleting a row removes just that row or clears the whole history. Deleting with a single row passes either way. The question dialog's first entry is checked only by its icon, not its text, and the empty-history message is only reached after a deletion, never on a fresh start. The tests should also cover deleting one of two stored tests, the text of both dialog entries, and the message shown when nothing was ever saved, so regressions in these paths get caught.

The single test today stores one result through `QuizDbTest.saveText` with a score text, a field and a two-question list. It then opens the history and checks the row's score and date lines. It opens the per-question dialog through `QuizBookmarkActivityTest.quickAction(lv, 0, 0)`, taps the second question, and deletes the row through `quickAction(lv, 0, 1)`. Because the history holds exactly one row, checking afterwards that the screen shows 模擬試験の履歴はまだありません。 cannot separate "the chosen row was deleted" from "every row was deleted". A delete that ignored the position, or cleared the table, would pass unchanged.

I want a second case with two stored results. It deletes the first visible row, rebuilds the screen, and then checks that exactly one row remains and that it is the one that was not chosen. I do not know for certain how the history orders its rows, whether newest first or by insertion. So the test should not hard-code which score text sits at position 0. Instead it reads the score text of child 0 and child 1 before deleting, asserts that the two differ so the check means something, deletes position 0, and expects the surviving row's score to equal what child 1 showed. This holds whichever order the activity uses.

For example, take the stored rows 2問中1問正解しました（正解率：50％） and 1問中1問正解しました（正解率：100％）. Suppose child 0 shows the 100％ row. After deletion, the list should have a count of 1 and show the 50％ row. Today's single-row test would accept a delete that wiped both rows. The new case fails on it, because the rebuilt screen would show the empty message and `findViewById(R.id.list)` would not give a list with one row.

Deleting restarts the screen, as the existing comment says. So the new case asserts that the next started activity is `QuizTestlistActivity`, and it builds a fresh instance with `history()` just as the first test does. It then looks up `R.id.list` again on that new instance. Reusing the old `ListView` would only show stale data.

Saving a row is now done in three places across the tests. I add a small `saveRow` helper next to `history()` that wraps `new QuizDbTest(RuntimeEnvironment.getApplication()).saveText(...)`. The first test calls it with exactly the same three arguments, so its stored data does not change. Each call makes a new `QuizDbTest`, the same way the existing line does, so I make no assumption about reusing one instance for several inserts.

The second gap is in the dialog. Item 1's `qes` is checked against × 宮城県の県庁所在地はどこですか。, but item 0 is only checked through its icon. A parser that mangled the first entry of the question list, for example by keeping the leading sequence number or the field text, would go unnoticed. I add an assertion that item 0's `qes` equals ○ 北海道の道庁所在地はどこですか。. This matches the text between the second ";" and the first ":" of the stored list, in the same way item 1's expected value matches its entry.

The third gap is the empty state on a fresh start. The only check of the empty message now runs after a deletion. It therefore depends on the delete and restart path working, and it never exercises a table with no rows at all. A separate case builds the history with nothing saved and reads child 0 of `android.R.id.content` as a `TextView`, exactly as the existing assertion does. It expects the same message text. I do not assert anything about `R.id.list` being absent there, because the existing lines only show that the content's first child is the message view.

The comparison of the two score texts before deleting uses `assertFalse(deleted.equals(kept))`. So `assertFalse` joins the static JUnit imports. I choose it over `assertNotEquals` because it is present in every JUnit 4 release. Reading `getChildAt(1)` relies on the list laying out both rows, which it should, since the first test already reads child 0 after `setup()` and idling the main looper, and two short rows fit easily.

No production code changes, and nothing existing is loosened. The first test keeps every assertion it has and gains one. The file's header comment describes only the single-row flow, so I extend it to mention the two-row deletion and the fresh empty history. That way it stays true of the whole file.

@@ -2,11 +2,13 @@
  * Tests the mock-test history list. A stored result is listed with its score and a timestamp.
  * Opening it through the quick action shows a dialog that lists each question with a ○ or × icon,
  * and tapping one opens it in test mode. The row is then deleted through the second quick-action
- * entry, after which the list is empty.
+ * entry, after which the list is empty. With two stored results, deleting one keeps the other, and
+ * a history with nothing saved shows the empty message straight away.
  */
 package jp.co.belmevio.core3p_2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 		return list;
 	}
 
+	/** Stores a row as QuizTestActivity saves it. */
+	private static void saveRow(String score, String field, String questions) {
+		new QuizDbTest(RuntimeEnvironment.getApplication()).saveText(score, field, questions);
+	}
+
 	/**
 	 * The saved row gives the score text, a field, and the question list, where each entry is the
 	 * sequence, the field and the marked question joined by ";" and ended by ":".
@@ -42,7 +49,7 @@
 	@Test
 	public void historyListsTestsOpensAQuestionAndDeletes() {
 		// a row as QuizTestActivity saves it
-		new QuizDbTest(RuntimeEnvironment.getApplication()).saveText("2問中1問正解しました（正解率：50％）", "●東北地方",
+		saveRow("2問中1問正解しました（正解率：50％）", "●東北地方",
 				"25;●北海道地方;○ 北海道の道庁所在地はどこですか。:27;●東北地方;× 宮城県の県庁所在地はどこですか。:");
 
 		QuizTestlistActivity list = history();
@@ -60,6 +67,7 @@
 		// The icon follows the mark before the question: ○ gives ok_ans and × gives ng_ans.
 		assertEquals(R.drawable.ok_ans, ((Map<?, ?>) questions.getItemAtPosition(0)).get("icon"));
 		assertEquals(R.drawable.ng_ans, ((Map<?, ?>) questions.getItemAtPosition(1)).get("icon"));
+		assertEquals("○ 北海道の道庁所在地はどこですか。", ((Map<?, ?>) questions.getItemAtPosition(0)).get("qes"));
 		assertEquals("× 宮城県の県庁所在地はどこですか。", ((Map<?, ?>) questions.getItemAtPosition(1)).get("qes"));
 		// Tapping the second question opens question 27 with the test flag set to true, so the
 		// question screen uses its test layout.
@@ -81,4 +89,34 @@
 		shadowOf(list).clickMenuItem(QuizTestlistActivity.CLOSE);
 		assertTrue(list.isFinishing());
 	}
+
+	/** Deleting one of two stored tests removes only the chosen row. */
+	@Test
+	public void deletingOneOfTwoTestsKeepsTheOther() {
+		saveRow("2問中1問正解しました（正解率：50％）", "●東北地方",
+				"25;●北海道地方;○ 北海道の道庁所在地はどこですか。:27;●東北地方;× 宮城県の県庁所在地はどこですか。:");
+		saveRow("1問中1問正解しました（正解率：100％）", "●北海道地方", "25;●北海道地方;○ 北海道の道庁所在地はどこですか。:");
+
+		QuizTestlistActivity list = history();
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, lv.getCount());
+		String deleted = ((TextView) lv.getChildAt(0).findViewById(R.id.question)).getText().toString();
+		String kept = ((TextView) lv.getChildAt(1).findViewById(R.id.question)).getText().toString();
+		assertFalse(deleted.equals(kept));
+
+		QuizBookmarkActivityTest.quickAction(lv, 0, 1);
+		assertEquals(QuizTestlistActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		list = history();
+		lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(1, lv.getCount());
+		assertEquals(kept, ((TextView) lv.getChildAt(0).findViewById(R.id.question)).getText().toString());
+	}
+
+	/** With nothing saved the history shows the empty message from the start. */
+	@Test
+	public void emptyHistoryShowsMessage() {
+		QuizTestlistActivity list = history();
+		TextView empty = (TextView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("模擬試験の履歴はまだありません。", empty.getText().toString());
+	}
 }
